The Skype edit screen saves whatever is in the field when Valider is pressed. Stray spaces around the id are stored as typed. An empty field or an id containing spaces or punctuation is passed straight to storage, and when the contact had no Skype entry before, that can leave a blank or unusable Skype row on the contact. The fiche then opens as if the save went well. Valider should save only a plausible Skype id, with surrounding spaces dropped. Otherwise it should keep the user on the screen with a message on the field. Annuler stays as it is.

Today the Valider listener reads `editTextSkype.getText().toString()` and hands it unchanged to `ContactsUtils.updateSkype`. It then starts the fiche activity and finishes, whatever the boolean result. There is no check of any kind between the keyboard and storage. The field is prefilled from `getSkypeById`, which per the existing comment gives "" when no Skype row exists. So the most likely mistakes are a user pressing Valider on an empty field, or typing a display name such as "jean dupont" instead of the id. Both reach `updateSkype`. Going by that same comment, this probably inserts a new IM row holding the bad value.

The gap belongs to this screen, because this is where the Skype id is typed. The fix is to check the text before calling `updateSkype`. If the check fails, the screen stays open with an error on the field. If it passes, the flow is exactly what it is now: save, open the fiche for the same `userId`, finish.

For what counts as valid, I use the usual Skype username shape. It starts with a letter, is 6 to 32 characters long in total, and uses letters, digits and the characters `.`, `,`, `-` and `_`. I also allow `:` so that ids of the "live:..." form still pass, since they start with the letter l. I compile this once as a static `Pattern` and keep the test in a small private method. That method returns the message to show, or null when the id can be saved, so the listener stays short. The error is shown with `EditText.setError`, which is already available on the field the file uses, and focus goes back to the field. I prefer that to a toast or a dialog because it points at the input itself and needs no new widgets or layout changes. The messages are in French, like the existing prompt text.

I considered adjusting the comparison in `updateSkype` instead. But `updateSkype` lives elsewhere and may be shared with other callers that have their own input rules. Checking here affects only this screen. I also considered disabling Valider until the text is valid. That needs a text watcher and gives the user no reason for the grey button, so the error-on-submit approach is simpler.

Surrounding whitespace is trimmed before both the check and the save. An id typed with a trailing space from the keyboard's autocompletion is then stored clean rather than rejected. Inner spaces are not trimmed; they fail the pattern. The empty case gets its own clearer message ("Veuillez saisir un identifiant Skype.") rather than the generic format message. An empty field means there is nothing to save. Cancelling is what Annuler is for, and that listener is untouched, so Annuler still returns to the fiche without saving.

Some examples under the present lines. "  john.doe " is stored with its spaces, "jean dupont" is stored as is, and an empty field calls `updateSkype` with "". Under the new lines, "  john.doe " becomes "john.doe": 8 characters, starting with j, so it matches and is saved before the fiche opens. "jean dupont" contains a space and fails the pattern. The field shows the format message, nothing is saved, and the screen stays. The empty field shows the "Veuillez saisir" message. "live:abc123" matches and is saved. "ab" is too short and is rejected.

One comment needs mending. The header says Valider stores the typed text and that both buttons open the fiche. That is no longer true for an invalid id, so it now says the text is trimmed and checked, and that Valider stays on the screen when the check fails. The comment about the field starting empty and a save inserting a new row stays true, because a save still inserts a row once a valid id is typed. The comment that the fiche opens whatever `updateSkype` returns also still holds for the saving path. The shared intent and its extra are unchanged, so the fiche still receives the same `USER_ID`.

A test should pin down the boundaries of the pattern. Six and thirty-two characters pass, five and thirty-three fail. A leading digit fails, inner whitespace fails, and surrounding whitespace is trimmed before the save. The empty and invalid cases must not call `updateSkype` or finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Screen that edits a contact's Skype id. The contact id arrives in the ContactsGlobal.USER_ID
  * extra, the prompt names the contact, and the field starts with the id found by getSkypeById.
- * Valider stores the typed text through ContactsUtils.updateSkype. Both buttons then open
+ * Valider trims the typed text and checks that it looks like a Skype id; when it does not, an
+ * error is shown on the field and the screen stays open. A valid id is stored through
+ * ContactsUtils.updateSkype. Annuler, and Valider after a save, then open
  * ContactFicheActivity for that id and finish this screen.
  */
 package contacts.updates;
@@ -13,6 +15,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import contacts.ContactFicheActivity;
 import contacts.ContactsGlobal;
@@ -29,6 +33,10 @@
     private Button btnValider;
 
     String userId;
+
+    // Skype ids are 6 to 32 characters, start with a letter and use only letters, digits
+    // and . , - _ (plus the colon of "live:" ids).
+    private static final Pattern SKYPE_ID_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9.,:_-]{5,31}");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,17 @@
         btnValider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v){
+                String skypeId = editTextSkype.getText().toString().trim();
+                String error = checkSkypeId(skypeId);
+                if (error != null) {
+                    // Stay on the screen so the id can be corrected; nothing is saved.
+                    editTextSkype.setError(error);
+                    editTextSkype.requestFocus();
+                    return;
+                }
+
                 // The fiche opens after updateSkype returns, whatever its boolean result.
-                ContactsUtils.updateSkype(getApplicationContext(), userId, editTextSkype.getText().toString());
+                ContactsUtils.updateSkype(getApplicationContext(), userId, skypeId);
 
                 startActivity(intent);
                 finish();
@@ -81,4 +98,17 @@
     protected void onResume(){
         super.onResume();
     }
+
+    /*
+     * Returns the message to show for an unusable Skype id, or null when it can be saved.
+     */
+    private String checkSkypeId(String skypeId) {
+        if (skypeId.isEmpty()) {
+            return "Veuillez saisir un identifiant Skype.";
+        }
+        if (!SKYPE_ID_PATTERN.matcher(skypeId).matches()) {
+            return "Un identifiant Skype compte de 6 à 32 caractères, commence par une lettre et ne contient que des lettres, des chiffres et . , - _ :";
+        }
+        return null;
+    }
 }
